The menu tests promise, in their opening comment, that each test starts and ends on the main menu with row 0 selected, but nothing checks this. A test that strays leaves every later one failing for the wrong reason. The level select test also changes the scene-one level count and the number of unlocked scenes and never sets them back.

Several behaviours the comments describe are not asserted either: rows 3 and 4 of the main menu, the strip sliding back and on to the last level, the second hide, and held keys in step mode. Each of these should be checked.

The class shares one started game across all tests, set up once by startToMenu in the @BeforeClass method. The tests run in name order. The header comment says each one undoes its own cursor moves and leaves row 0 selected for the next, and the class javadoc says each test begins and ends on the main menu. That is a contract between tests, but it is kept only by convention. If, for example, the help test ends with the cursor on row 1, the next test, hidingShowsThePausedScreenAndAKeyReturns, expects row 0 after returning from the paused screen and instead finds row 1. The failure then surfaces in an assertion inside the wrong test.

The most direct fix is to check the contract where it matters, at the seams between tests. I want a @Before and an @After that both assert gameState 3, menuState 0 and menuCursor 0. Those values come from the file itself: the hiding test asserts gameState 3 and menuState 0 once it is back on the main menu, and the level select test asserts gameState 3 while still in the menu. A failed @After names the test that broke the contract. A failed @Before on the first test names the setup. The assertion messages say "before the test" or "after the test" so the report shows which side failed.

I considered letting the @Before reset the cursor itself, by pressing UP until row 0. That would hide exactly the mistakes the header comment asks each test to avoid. Checking is better than repairing here.

The second problem is shared static state. levelSelectMovesSlidesAndShowsTheLockedNotice writes GameCanvas.sceneLevelCounts[0] = 5 and GameCanvas.unlockedScenes = 2 and never restores them. In today's name order, only mainMenuCursorWrapsAtBothEnds and stepModeAdvancesOneUpdatePerPress run after it, and neither enters level select, so nothing breaks yet. Any later test that opens level select would still inherit five open levels and two scenes without asking for them.

One option is to wrap the test body in try/finally. That would re-indent the whole test for a concern that belongs to the class. The @After is already running after every test, so I save both values in the @BeforeClass right after startToMenu and put them back in the @After before its checks. This also covers a level select test that fails halfway, because @After runs either way.

The saved fields are declared int. The file assigns plain int literals to both statics, and they are most likely int, but that is an assumption about GameCanvas that compilation will confirm. The comment at the top of the level select test gains a sentence saying both values are put back after it. The header comment gains a sentence saying the checks before and after each test now enforce the contract.

Next is the wrap test. Today it checks 0 → UP → 4 → DOWN → 0 → DOWN, DOWN → 2, then presses UP twice with no assertion. Rows 3 and 4 are never reached by walking DOWN, so "five rows" is only half verified. I replace the two silent UPs with a full walk. DOWN from 2 gives 3 and then 4, a third DOWN wraps to 0, and then five UPs are each asserted in turn, giving 4, 3, 2, 1, 0. The walk still ends on row 0, which the new @After now confirms. The existing assertions for 0, 4, 0 and 2 stay as they are.

For level select, the comments describe a strip three levels wide. Indices 0 to 2 fit without sliding, and reaching 3 moves levelWindow from 0 to 1. The test asserts the slide to 1 but never asserts the slide back. After the three LEFTs and the wait, the index is 0. With the window at 1 the strip shows 1 to 3, so reaching 0 must slide it home. I assert levelWindow 0 at that point.

With five open levels, index 4 is reachable and should need a second slide. From index 0, three RIGHTs give index 3 and window 1, as before. After waiting, one more RIGHT gives index 4, and the window should probably be 2, since the strip then shows 2 to 4. Walking back, two LEFTs reach index 2 with the window still 2. The next LEFT to 1 slides to window 1, and after a wait, LEFT to 0 slides to window 0. The existing comment says keys are pressed only once slideDirection is back at 0, so I wait out each slide before pressing again, exactly as the present lines do. The walk ends where the original sequence ended, at index 0 after a wait, so the scene cycling that follows is unaffected.

The hiding test's comment says a second hideNotify leaves the paused screen in place, yet only the first hide is asserted. I add assertEquals(6, gameState()) after the second hide. The later hide from level select is not asserted at all, so I add the same check there before the LEFT that brings the game back.

In step mode the comment says held keys do nothing more until the next press, but after the second 400 ms sleep with DOWN still held, nothing is asserted. I assert the cursor is still cursor + 1 before the release. The test already treats a false pauseFlag as proof that step mode has ended, so the flag is probably true while step mode is on. I assert that right after the first press(48). That pins the entry side the same way the exit side is already pinned.

As an example, take the help test ending on row 1 because its closing UP is removed. Today aboutShowsTheOperatorLinesAndGoesBack runs first and passes, helpScrollsWithinItsBounds passes, and the break shows up later as a menuCursor assertion failing in a different test. With the new check, the @After of the help test fails on menuCursor: it expects 0 and gets 1. As a second example, take the level strip at index 4. Under the present lines nothing reaches it. Under the new lines the test expects levelWindow 2 there, then 2 again at index 2, 1 at index 1 and 0 at index 0.

The edge cases I watch are the first test and a failing test. The @Before on aboutShows, the first in name order, relies on startToMenu leaving row 0 selected, which the wrap test's opening assertion already assumes. When a test fails mid-way, its @After restores the statics before asserting, so a menu mismatch cannot stop the restore. No existing assertion is weakened or removed, and the only new imports are org.junit.Before and org.junit.After.

@@ -2,7 +2,8 @@
  * Walks the main menu and each screen it opens using GameHost key presses, reading canvas fields
  * by name. The main menu cursor has five rows and wraps at both ends. Tests share one started game
  * and run in name order, so each one undoes its cursor moves and leaves row 0 selected for the
- * next.
+ * next. Checks before and after each test hold every test to that, and the level counts a test
+ * opens up are put back after it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHost.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,9 +24,33 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    private static int savedSceneOneLevels;
+    private static int savedUnlockedScenes;
+
     @BeforeClass
     public static void startGame() throws Exception {
         startToMenu();
+        savedSceneOneLevels = GameCanvas.sceneLevelCounts[0];
+        savedUnlockedScenes = GameCanvas.unlockedScenes;
+    }
+
+    @Before
+    public void startsOnTheMainMenuAtRowZero() throws Exception {
+        assertOnMainMenuAtRowZero("before the test");
+    }
+
+    @After
+    public void endsOnTheMainMenuAtRowZero() throws Exception {
+        // Put back any levels or scenes a test opened, then hold it to leaving row 0 selected.
+        GameCanvas.sceneLevelCounts[0] = savedSceneOneLevels;
+        GameCanvas.unlockedScenes = savedUnlockedScenes;
+        assertOnMainMenuAtRowZero("after the test");
+    }
+
+    private static void assertOnMainMenuAtRowZero(String when) throws Exception {
+        assertEquals("gameState " + when, 3, gameState());
+        assertEquals("menuState " + when, 0, menuState());
+        assertEquals("menuCursor " + when, 0, get("menuCursor"));
     }
 
     @Test
@@ -37,9 +64,18 @@
         press(DOWN);
         press(DOWN);
         assertEquals(2, get("menuCursor"));
-        // Two UPs return the cursor to row 0 for the next test.
-        press(UP);
-        press(UP);
+        // Walking DOWN from row 2 passes rows 3 and 4 and wraps back to row 0. Walking UP from
+        // there visits every row in reverse and ends on row 0 for the next test.
+        press(DOWN);
+        assertEquals(3, get("menuCursor"));
+        press(DOWN);
+        assertEquals(4, get("menuCursor"));
+        press(DOWN);
+        assertEquals(0, get("menuCursor"));
+        for (int row = 4; row >= 0; row--) {
+            press(UP);
+            assertEquals(row, get("menuCursor"));
+        }
     }
 
     @Test
@@ -88,7 +124,7 @@
     @Test
     public void levelSelectMovesSlidesAndShowsTheLockedNotice() throws Exception {
         // Five open levels in scene 1 and two unlocked scenes give the strip levels to slide over
-        // and a second scene to cycle to.
+        // and a second scene to cycle to. The check after each test puts both back.
         GameCanvas.sceneLevelCounts[0] = 5;
         GameCanvas.unlockedScenes = 2;
         press(FIRE);
@@ -110,6 +146,33 @@
         press(LEFT);
         press(LEFT);
         assertEquals(0, GameCanvas.levelIndex);
+        waitFor("slide over", () -> ((Integer) get("slideDirection")) == 0);
+        // Back at index 0 the strip has slid home again.
+        assertEquals(0, get("levelWindow"));
+        // The last open level, index 4, is reached with a second slide, to levelWindow 2. Each
+        // slide is waited out before the next key.
+        press(RIGHT);
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(3, GameCanvas.levelIndex);
+        assertEquals(1, get("levelWindow"));
+        waitFor("slide over", () -> ((Integer) get("slideDirection")) == 0);
+        press(RIGHT);
+        assertEquals(4, GameCanvas.levelIndex);
+        assertEquals(2, get("levelWindow"));
+        waitFor("slide over", () -> ((Integer) get("slideDirection")) == 0);
+        // Indices 2 to 4 fit in that strip, so walking left to 2 does not slide, and 1 and 0 each
+        // slide it back by one.
+        press(LEFT);
+        press(LEFT);
+        assertEquals(2, GameCanvas.levelIndex);
+        assertEquals(2, get("levelWindow"));
+        press(LEFT);
+        assertEquals(1, get("levelWindow"));
+        waitFor("slide over", () -> ((Integer) get("slideDirection")) == 0);
+        press(LEFT);
+        assertEquals(0, GameCanvas.levelIndex);
+        assertEquals(0, get("levelWindow"));
         waitFor("slide over", () -> ((Integer) get("slideDirection")) == 0);
         // Up and down cycle the open scenes only.
         press(DOWN);
@@ -141,6 +204,7 @@
         canvas.hideNotify();
         assertEquals(6, gameState());
         canvas.hideNotify();
+        assertEquals(6, gameState());
         press(DOWN);
         assertEquals(3, gameState());
         assertEquals(0, menuState());
@@ -150,6 +214,7 @@
         // Hidden from level select, a key press returns to level select (menuState 7) rather than
         // to the main menu.
         canvas.hideNotify();
+        assertEquals(6, gameState());
         press(LEFT);
         assertEquals(3, gameState());
         assertEquals(7, menuState());
@@ -161,6 +226,7 @@
     public void stepModeAdvancesOneUpdatePerPress() throws Exception {
         // Key code 48 turns on step mode, in which the game advances only when a key is pressed.
         press(48);
+        assertTrue((Boolean) get("pauseFlag"));
         int cursor = (Integer) get("menuCursor");
         // keyPressed and keyReleased are called directly so the key can be held while the sleeps
         // give the game loop time to run.
@@ -169,6 +235,7 @@
         assertEquals(cursor + 1, get("menuCursor"));
         // Held keys do nothing more until the next press.
         Thread.sleep(400);
+        assertEquals(cursor + 1, get("menuCursor"));
         canvas.keyReleased(DOWN);
         Thread.sleep(300);
         canvas.keyPressed(UP);
